OrderCleanProjectActivity still reads like Java translated line by line. The steps for building a JSON request body and for showing a short toast are copied from method to method. Click handlers and the delete dialog carry single-use locals and unused parameters, the delete callback tests for null before comparing with true, and the project list is a var although it is only refilled in place. Please bring these spots to plain Kotlin, with each repeated step written once, so that later changes have one place to go. Requests, texts, navigation and null handling must stay as they are.

The problem here is readability rather than a wrong result. Two methods turn an object into a RequestBody with the same sequence: create the payload, store it in a local, call Gson().toJson, store that in toJson, then call toRequestBody with the media type "application/json;charset=utf-8". Only the payload differs between getOrderCleanProjectBody and getDeleteOrderCleanProjectBody. If the media type or the serializer setup ever changes, both copies have to be found and kept equal by hand.

The toast code has the same weakness, with three copies. getOrderCleanProjectListFailed and deleteOrderCleanProjectFailed have identical bodies: a let on message, a local named toast, and then toast.show(). deleteOrderCleanProjectSuccess repeats the makeText and show pair with a fixed text. The toast local is never used for anything except the show() call, so it adds a name without adding information.

I want one private function for each of these two steps. jsonBodyOf takes the payload and returns the RequestBody, and showProjectMessage takes a nullable String and shows it for Toast.LENGTH_SHORT. Both are private to the activity, because nothing outside needs them. The file is too small a base for deciding on a utility shared by the whole application. Moving the code elsewhere later remains easy once there is only one copy of it here.

jsonBodyOf takes Any, and I checked that this does not alter the serialization. Gson's toJson has an overload for Object and another for JsonElement, and a StartOrderBody passed today already resolves to the Object overload. That overload serializes by the runtime class of the argument, so a parameter declared as Any still yields the fields of the actual payload. A generic parameter would bring nothing more. An extension function on Any would offer itself on every object inside the class, which is too broad for two call sites.

As an example, take mOrderId equal to 42. Under the present lines, getOrderCleanProjectBody builds StartOrderBody(42), serializes it, and wraps the text with the JSON media type. Under the new lines it passes StartOrderBody(42) to jsonBodyOf, which performs the same serialization and the same wrapping. With mId equal to 7, the delete body is still DeleteOrderCleanProjectBody(42, 7), with the order id first and the row id second.

showProjectMessage has to accept null, because both failure callbacks receive a String? and currently show nothing when it is null. I put the let inside the function, so the rule is stated once and the callbacks become a single call each. The alternative is a non-null parameter with message?.let at both callers, but that would keep half of the duplication. For the message "timeout", both versions show a short toast with "timeout", and for null both versions show nothing.

In deleteOrderCleanProjectSuccess the condition is data != null && data == true. In Kotlin, comparing a Boolean? with true is already null-safe, so the first half can never change the outcome. With data == true alone, null gives false, false gives false, and true gives true, exactly as today. I prefer this form to a plain if (data), which does not compile for a nullable Boolean. The comment about false and null doing nothing remains correct, and onRefresh() still follows the toast.

The two adapter listeners share another habit: they store getItem(position) in item and immediately open item?.let. Calling let directly on the result says the same thing without the local. I name the lambda parameter project, because project.id tells the reader more than it.id in a handler that also has a view with an id. The null case keeps its meaning, so a position without an item still leads to no action in either listener.

The order of statements inside the child click listener matters, and I leave it alone. mId is assigned before the view id is compared, so a tap on any child view of a row overwrites it. Moving the assignment into the branch for btn_delete_order_clean_project looks tidier, but it would change what mId holds after other child taps. That is a behaviour question and not part of this work. The comment that explains the order therefore stays as well.

In the row click listener, the Intent is built, stored, extended and then started. putExtra returns the same Intent, so the construction can be chained and passed straight to startActivity. The qualified this@OrderCleanProjectActivity is also unnecessary, since a Kotlin lambda does not introduce its own this. For a project whose id is 7, OrderResourceActivity still receives 7 under "cleanProjectRecordId". The parameters that neither listener uses become underscores, which tells the reader at once that they are ignored on purpose.

The delete dialog keeps a builder variable only so that three statements can refer to it. I put setTitle_2 and setMessage_2 in an apply block and continue the chain from there. I choose apply over chaining those two setters directly, because the present lines discard their results, so I should not rely on what they return. With apply, the receiver of setNegativeButton is certainly the builder itself.

The safe calls after setNegativeButton have to survive. As the existing comment says, a null anywhere in that chain means that the dialog is never shown, and replacing ?. with a plain call could turn that into an exception. I narrow the wording of the comment to the calls from the buttons on, since the title and the message are set outside the safe-call chain. The labels, the title and the message text are unchanged, and so is the confirm action, which still sends the body from getDeleteOrderCleanProjectBody.

The mOrderList property is declared as var, while its own KDoc says that the success callback refills the same object instead of assigning a new one. Declaring it as val lets the compiler enforce that statement. An accidental reassignment would leave the adapter showing the old list, so the guarantee is useful. The type stays ArrayList<OrderCleanProjectBean>, and clearing or filling the list works on a val just as before.

No signature that other code can call changes. OrderDetailActivity opens this screen with an ordinary Intent for OrderCleanProjectActivity, and that keeps working. Tests should pin the behaviour that must not move: the JSON and media type of both bodies for known ids, no toast for a null failure message, and one toast plus one reload only when data is true. A further check should confirm that a row tap passes the project id on. The imports also stay as they are, because Gson, Toast and the two okhttp extensions are all still used.

@@ -51,7 +51,7 @@
      * This same list object is handed to the adapter, so the success callback refills it in place
      * and notifies the adapter instead of assigning a new list.
      */
-    private var mOrderList = ArrayList<OrderCleanProjectBean>()
+    private val mOrderList = ArrayList<OrderCleanProjectBean>()
 
     private var mOrderId: Long = 0
 
@@ -100,36 +100,37 @@
         RxView.clicks(icon_back).subscribe {
             onBackPressed()
         }
-        mOrderCleanProjectAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = mOrderCleanProjectAdapter.getItem(position)
+        mOrderCleanProjectAdapter.setOnItemChildClickListener { _, view, position ->
             // getItem can return null for a position with no item, and let then skips the tap.
-            item?.let {
+            mOrderCleanProjectAdapter.getItem(position)?.let { project ->
                 // mId is stored before the view id is checked, so a tap on any child view of a row
                 // overwrites it.
-                mId = it.id
+                mId = project.id
                 if (view.id == R.id.btn_delete_order_clean_project) {
                     showDeleteOrderProjectDialog()
                 }
             }
         }
-        mOrderCleanProjectAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mOrderCleanProjectAdapter.getItem(position)
-            item?.let {
-                val intent = Intent(this@OrderCleanProjectActivity, OrderResourceActivity::class.java)
-                intent.putExtra("cleanProjectRecordId", it.id)
-                startActivity(intent)
+        mOrderCleanProjectAdapter.setOnItemClickListener { _, _, position ->
+            mOrderCleanProjectAdapter.getItem(position)?.let { project ->
+                startActivity(
+                        Intent(this, OrderResourceActivity::class.java)
+                                .putExtra("cleanProjectRecordId", project.id)
+                )
             }
         }
     }
 
     private fun showDeleteOrderProjectDialog() {
-        val builder = CustomDialog.Builder(this)
-        builder.setTitle_2("删除保洁项目！")
-        builder.setMessage_2("删除后列表内将不再显示保洁项目信息")
-        // The builder calls are chained with safe calls, so if any of them returns null the dialog
-        // is never shown.
-        builder.setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
-                ?.setPositiveButton("确认") { dialog, which ->
+        CustomDialog.Builder(this)
+                .apply {
+                    setTitle_2("删除保洁项目！")
+                    setMessage_2("删除后列表内将不再显示保洁项目信息")
+                }
+                // From the buttons on, the calls are chained with safe calls, so if any of them
+                // returns null the dialog is never shown.
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                ?.setPositiveButton("确认") { dialog, _ ->
                     mDeleteOrderCleanProjectPresenter.deleteOrderCleanProject(
                             getDeleteOrderCleanProjectBody()
                     )
@@ -156,34 +157,25 @@
      * Serializes only mOrderId, wrapped in StartOrderBody, as a UTF-8 JSON request body.
      */
     fun getOrderCleanProjectBody(): RequestBody {
-        val startOrderBody = StartOrderBody(mOrderId)
-        val toJson = Gson().toJson(startOrderBody)
-        return toJson.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        return jsonBodyOf(StartOrderBody(mOrderId))
     }
 
     override fun getOrderCleanProjectListFailed(message: String?) {
-        message?.let {
-            val toast = Toast.makeText(this, it, Toast.LENGTH_SHORT)
-            toast.show()
-        }
+        showProjectMessage(message)
     }
 
     override fun deleteOrderCleanProjectSuccess(data: Boolean?) {
         // Only true counts as success. For false or null the method does nothing, with no toast
         // and no reload.
-        if (data != null && data == true) {
-            val toast = Toast.makeText(this, "保洁项目删除成功，您可以重新添加了！", Toast.LENGTH_SHORT)
-            toast.show()
+        if (data == true) {
+            showProjectMessage("保洁项目删除成功，您可以重新添加了！")
             // Reloads the list so the deleted project disappears.
             onRefresh()
         }
     }
 
     override fun deleteOrderCleanProjectFailed(message: String?) {
-        message?.let {
-            val toast = Toast.makeText(this, it, Toast.LENGTH_SHORT)
-            toast.show()
-        }
+        showProjectMessage(message)
     }
 
     override fun getCleanerId(): String {
@@ -208,9 +200,24 @@
 
     override fun getDeleteOrderCleanProjectBody(): RequestBody {
         // Pairs the order id from the intent with the row id saved in mId when the row was tapped.
-        val projectDeleteBody = DeleteOrderCleanProjectBody(getOrderId(), getId())
-        val toJson = Gson().toJson(projectDeleteBody)
-        return toJson.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        return jsonBodyOf(DeleteOrderCleanProjectBody(getOrderId(), getId()))
+    }
+
+    /**
+     * Serializes payload with Gson and wraps the text as a UTF-8 JSON request body.
+     */
+    private fun jsonBodyOf(payload: Any): RequestBody {
+        return Gson().toJson(payload)
+                .toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Shows message as a short toast. A null message shows nothing.
+     */
+    private fun showProjectMessage(message: String?) {
+        message?.let {
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun getId(): Long {
